When someone joins a training set from the course market, the list only updates if that set still sits at exactly the position it had when it was tapped. If the list has reloaded or shifted since then, the join is dropped and the row keeps offering a set the user already has. The same happens if the list is empty at that moment. After a join, every market row showing that set should read as joined, wherever it now stands and in whichever category list. A join that arrives while a list has no rows should show once its data comes in.

The trouble sits in onEvent. It takes event.lastIndex as the place to look, fetches the WaterfallItem there, finds the response behind it through courseItems, and compares that response's id with event.id. If the ids differ, it returns. That check rightly stops the wrong row from being marked, but nothing follows it: the code learns that the set has moved and then gives up, although the set may well be a few rows away.

So the index is doing a job it is not fit for. It describes the list at the moment the detail page was opened, while the event arrives some time later. The id is the stable fact in the event, and the file already trusts it as the final judge. I want the id to do the finding as well as the checking, with the index playing no part in the decision.

A small example shows the gap. Each course contributes a spacer and then its row, so with sets 101 and 102 loaded the course rows are at indexes 1 and 3. The user opens 102, and the event carries id 102 and lastIndex 3. If a reload has meanwhile put set 103 on top, index 3 now holds 101 and 102 is at index 5. The present code compares 102 with 101 and returns, so the row for 102 stays unjoined. Walking the list by id reaches index 5, sets the participate status to 1 there and notifies index 5; 101 and 103 are left alone.

A shorter list is worse than a shifted one. If the reload brings back only one course, the adapter holds two items, and the present code still asks it for item 3. What getItem does with an index past the end is decided in the adapter, but an exception is the likely answer. Walking from zero up to the current size of the items never asks for a position that is not there, so this case needs no bounds check of its own.

I considered keeping lastIndex as a first guess and searching only when it misses. That saves a walk over a list of modest length on a rare event, and costs a second path with its own bounds handling. It would also stop at the first hit, and I want every row that shows the set. Nothing in assembly prevents the same response id from arriving twice, for instance when two pages overlap, and marking one copy while leaving the other would look broken.

Dropping the index has a second benefit. The fragment is created with a category name, so there is probably one such list per category alive at a time, and all of them compare event.position with the same COURSE_MARKET_VIEWHOLDER value. Today a sibling list that also contains the set reacts only if the set happens to be at the same index there. Matching by id lets each list settle the question for itself, and the siblings come out right without any coordination between them.

The positive-index condition goes away with the lookup. An event for the market whose lastIndex is 0 or negative is ignored now, and it will be honoured if its id is in the list. I am comfortable with that, since the handler already treats a matching event as a join and the id is enough to identify the set. Events with a different position value, and null events, are still turned away before anything else happens.

Then there is the empty list. The handler's first step is to return when the adapter has no items, which makes sense when there is nothing to refresh but loses the information. If a load is under way at that moment, its answer may have been prepared before the join, and the row then appears with the old status. I want such events kept until data arrives and applied to each response as it is turned into a row. The status has to be set before the TrainingMiniSetItem is constructed, so the row is built from the corrected response and needs no notification.

Keeping events raises the question of when to let them go. Holding them for the life of the fragment would be wrong: a user could leave the set later, and a fresh answer from the server would be overruled by an old memory. The assembly callback receives isLast, which probably marks the final object of a batch, so I clear the held events there, after that last object has had its chance to match. In numbers: the list is empty, an event for 102 arrives, and a batch then brings 102 with status 0. Today the row shows 0; with the held event it shows 1, and the batch after that is taken at its word.

For the same reason I hold events only when the list is empty. Holding every event that finds no row would also cover a set that turns up on a later page, but that page may load much later, when the server's own status is the better source. An empty list usually means the data is about to come, so the held event stays fresh. One case remains: a reload in flight while the old rows are still on screen marks those rows, and an outdated answer can then replace them. Covering it would mean overruling the server more broadly, which I do not want.

The lookup through courseItems stays as it is. The map is keyed by identity and the walk takes its keys straight from the adapter's own list, so the instances match. Spacers and the footer have no entry and come back null, which the loop skips. Writing the same item back into the list at its own index has no effect, because the response is changed in place, so I leave that step out. I compare the ids directly in both places instead of storing them in a new type, so the comparison keeps the types the event and the response already have.

On threading, the held events are touched from assembly and from onEvent, exactly as courseItems is today. If assembly runs off the main thread, that exposure exists already, though a list being iterated would feel it sooner; it is worth confirming that both run on the main thread. The class comment and the Chinese remark at the top of onEvent both speak of refreshing just the one row that was tapped, so they have to be reworded along with the behaviour.

Tests should pin down the moved row first: 102 opened at index 3, found at 5, with only index 5 notified. Next come a list shorter than lastIndex, a set present twice with both rows refreshed, and an id that is absent with nothing notified. For the empty list, an event followed by a batch containing the set should give status 1, and a second batch with status 0 should keep 0. An event with another position value must neither mark a row nor be held.

@@ -19,13 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists training sets for the market page. Its assembly worker turns each TrainingMiniSetResponse
  * into a spacer plus a course row, and a CustomEmptyData into the empty footer. It remembers which
- * response fed each course row. When a TrainingSelectionEvent for this list arrives, it marks that
- * set as joined and refreshes just that row.
+ * response fed each course row. When a TrainingSelectionEvent for the course market arrives, it
+ * looks the set up by id, marks it as joined and refreshes every row that shows it, wherever those
+ * rows stand by then. An event that arrives while the list has no rows is held and applied to the
+ * next batch of data.
  */
 public class CourseMarketInnerFragment extends WaterfallListFragment {
 
@@ -41,6 +44,12 @@
      */
     private final Map<WaterfallItem, TrainingMiniSetResponse> courseItems = new IdentityHashMap<WaterfallItem, TrainingMiniSetResponse>();
 
+    /**
+     * Selection events that arrived while the list had no rows. They are applied to the next batch
+     * of data and then dropped, so that later batches show the status the server reports.
+     */
+    private final List<TrainingSelectionEvent> heldSelections = new ArrayList<TrainingSelectionEvent>();
+
     public static CourseMarketInnerFragment createFragment(String categoryName) {
         CourseMarketInnerFragment innerFrag = new CourseMarketInnerFragment();
 
@@ -48,6 +57,18 @@
         args.putString("categoryName", categoryName);
         innerFrag.setArguments(args);
         return innerFrag;
+    }
+
+    /**
+     * Marks a set that is about to get its row as joined if one of the held events names it.
+     */
+    private void applyHeldSelections(TrainingMiniSetResponse vo) {
+        for (TrainingSelectionEvent event : heldSelections) {
+            if (event.id == vo.getId()) {
+                vo.setParticipateStatus(1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,6 +80,9 @@
                     TrainingMiniSetResponse vo = (TrainingMiniSetResponse) obj;
                     // Every market course row is set to show the new-course reminder.
                     vo.setShowNewReminder(true);
+                    // Done before the row is built, so the row starts out with the right status
+                    // and needs no refresh.
+                    applyHeldSelections(vo);
                     mList.add(new WaterfallItem(SplitLineViewHolder.class, new SplitLineViewHolder.Config(DisplayUtils.dp2px(10.0F), R.color.white)));
                     WaterfallItem courseItem = new WaterfallItem(PGCCourseViewHolder.class, new TrainingMiniSetItem(vo, COURSE_MARKET_VIEWHOLDER, getContext(), "课程市场"));
                     courseItems.put(courseItem, vo);
@@ -69,6 +93,11 @@
                     // not the apply page.
                     footerWaterfallItem.putParam("enter_type", Integer.valueOf(4));
                     mList.add(footerWaterfallItem);
+                }
+                if (isLast) {
+                    // Held events count for one batch only. Kept longer, they could override a
+                    // newer status from the server.
+                    heldSelections.clear();
                 }
             }
         };
@@ -97,29 +126,25 @@
     }
 
     public void onEvent(TrainingSelectionEvent event) {
-        //从课程市场进入了课程详情页，再刷新之前点击的ViewHolder
-        if (adapter.getItems().size() == 0) {
-            return;
-        }
+        //从课程市场进入了课程详情页，再按 id 刷新所有展示该课程的ViewHolder
         if (event == null || event.position != COURSE_MARKET_VIEWHOLDER) {
             return;
         }
-        // Only positive indexes are handled. An index that points at a spacer or the footer finds
-        // no entry in courseItems and falls through without change.
-        if (event.lastIndex > 0) {
-            WaterfallItem waterfallItem = adapter.getItem(event.lastIndex);
-            Object obj = courseItems.get(waterfallItem);
-            if (obj instanceof TrainingMiniSetResponse) {
-                // This protects against the list changing after the detail page opened. For
-                // example, after a reload, index 5 may hold a different set, and then the event is
-                // dropped.
-                if (event.id != ((TrainingMiniSetResponse) obj).getId()) {//确认该位置的数据与事件的 id 一致
-                    return;
-                }
-                ArrayList<WaterfallItem> waterfallItems = adapter.getItems();
-                ((TrainingMiniSetResponse) obj).setParticipateStatus(1);
-                waterfallItems.set(event.lastIndex, waterfallItem);
-                adapter.notifyItemChanged(event.lastIndex);
+        ArrayList<WaterfallItem> waterfallItems = adapter.getItems();
+        if (waterfallItems.size() == 0) {
+            // There is no row to refresh yet. The data still to come may have been prepared before
+            // the set was joined, so the event is kept for it.
+            heldSelections.add(event);
+            return;
+        }
+        // event.lastIndex is not used: it describes the list as it was when the detail page opened,
+        // and the list may have changed since. The id finds the set wherever it stands now.
+        for (int i = 0; i < waterfallItems.size(); i++) {
+            // Spacers and the footer have no entry in courseItems.
+            TrainingMiniSetResponse vo = courseItems.get(waterfallItems.get(i));
+            if (vo != null && event.id == vo.getId()) {
+                vo.setParticipateStatus(1);
+                adapter.notifyItemChanged(i);
             }
         }
     }
